On a meeting page, the item count from getSize can disagree with the page's own list of meetings. It stays 0 or holds an old value even after a list of meetings is set. While a list is held, the count should report how many meetings the page actually contains.

ObjectBean keeps size as a separate int, and getSize returns that field without looking at list. The field's comment says so directly: after setList with 3 items, getSize still returns whatever was last set, 0 by default. The paging fields are clearly page-info style data, where size means the number of items on the current page, which is exactly the length of list. Keeping the two apart lets them drift. A bean filled by hand, or a response that carries list but leaves size out, reports 0 items while the adapter shows several meetings. Anything that sizes or labels the page from getSize then gets it wrong.

I could keep size in step inside setList. But a deserializer fills fields directly rather than through setters, and the list is handed out by reference, so items added through getList afterwards would not update the count either. Deriving the value in getSize covers all of those routes. When list is set, getSize returns list.size(). When list is null, it returns the stored size, so setSize and a bare count from the response still mean something. setSize keeps its signature, and the callers I know of only read code, message and the list, so nothing that compiles today changes.

Edge cases: an empty list now reports 0 even if a nonzero size was stored, which matches what the page really holds. Clearing the list with setList(null) brings back the stored value. Three comments become false and need mending: the file header, which promises no derived values; the note on the paging fields, which says none is derived from another; and the comment on size itself. A test should check that getSize follows the list, including items added through getList after setList, and that it falls back to the stored size when list is null.

Examples: with setSize never called and setList given three meetings, getSize returns 0 today and 3 afterwards. With setSize(5) and no list, it returns 5 both before and after.

@@ -3,7 +3,8 @@
  * class carries a numeric code, a message and an ObjectBean; ObjectBean carries paging numbers and
  * flags plus a list of ListBean; each ListBean is one meeting, with its people in a list of
  * MettingPeopleInfoListBean. Every class has only the implicit no-argument constructor and plain
- * getters and setters, with no validation, copying or derived values. Lists pass by reference, so
+ * getters and setters, with no validation or copying; the only derived value is the page size,
+ * which follows the held list of meetings. Lists pass by reference, so
  * a list obtained through a getter is the same object the bean holds.
  */
 package com.brarevex.ge.model.bean;
@@ -57,16 +58,17 @@
     public static class ObjectBean {
 
         /**
-         * Every paging value is stored as given and none is derived from another, so they agree
-         * only if whoever fills them keeps them in step; for example, setting total to 45 and
+         * Every paging value except size is stored as given and not derived from another, so they
+         * agree only if whoever fills them keeps them in step; for example, setting total to 45 and
          * pageSize to 10 leaves pages at 0 until setPages(5) is called.
          */
         private int total;
         private int pageNum;
         private int pageSize;
         /**
-         * size is its own int and is not read from list, so after setList with 3 items getSize
-         * still returns whatever was last set, 0 by default.
+         * size counts the items on this page; while list is set getSize reports the list's own
+         * length, so after setList with 3 items it returns 3. The stored value, from setSize or
+         * the response, is used only when list is null.
          */
         private int size;
         private int startRow;
@@ -109,6 +111,9 @@
         }
 
         public int getSize() {
+            if (list != null) {
+                return list.size();
+            }
             return size;
         }
 
